When no memories exist for an exam date, the same-exam memories page ends up as a blank area under the title once loading finishes. The user cannot tell whether the page is still loading, has failed, or has nothing to show. Once the first load has ended with an empty list, the page should say in Chinese that there are no memories, include the exam date if the page was given one, and mention that pulling down reloads. This message must not appear while the first load is still running, and it must give way to the memories as soon as any arrive.

The adapter takes its row count straight from paperMemories: getItemCount returns viewModel.paperMemories.value!!.size. If that list is empty the count is 0, so RecyclerView never asks for a view and nothing is drawn. The smartRefreshLayoutFinish subscriber then calls finishRefresh and finishLoadMore, which removes the spinners. What remains is a page with no content and no explanation.

An exam date without memories is an ordinary result here, because the page is limited to one date. The blank page is therefore a state that users can reach without anything going wrong. The page also holds the examDate it was routed with, so it can say which date has nothing, which is more useful than a general message.

The difficulty is that an empty list has two meanings. Before the first load ends, it only means that nothing has arrived yet. After the load ends, it means that there is nothing to show. The comment on getItemCount says the stream is expected to hold a list by the time the list lays out, so it probably starts with an empty one. If I looked at the size alone, the message would probably flash on every opening of the page, even for dates that have plenty of memories.

The signal that separates the two meanings is already in the activity: smartRefreshLayoutFinish is the event on which the refresh and load-more indicators stop. I keep a private boolean, firstLoadFinished, which starts as false and turns true on the first such event. At that moment the subscriber also calls notifyDataSetChanged, because the adapter's item count can change from 0 to 1 without a new paperMemories emission. Later finish events skip this block, since every emission of the list is said to redraw it anyway.

For the message itself I use a row in the existing adapter. A separate view over the list would need a change to the layout resource and a second place that keeps visibility in step with the data. The adapter already reads the current list on each pass, so it can derive the message from the same value, and the message cannot disagree with the rows. The private property showsPlaceholder is true only if firstLoadFinished is true and the list is empty.

That choice means the adapter must handle two kinds of row. onBindViewHolder casts holder.itemView to PaperMemoryUserCell, and a TextView would fail that cast with a ClassCastException. It would also index position 0 of an empty list. So getItemViewType returns a distinct type for the message, onCreateViewHolder builds a TextView for that type, and onBindViewHolder returns early for it. Memory rows use type 0, which is RecyclerView's own default, and they are created and bound by the same calls as now.

Take examDate "2024-05-11" with an empty list. Under the present lines getItemCount gives 0 before and after the load, and the page stays blank. Under the new lines it gives 0 until smartRefreshLayoutFinish fires and 1 afterwards. The single row then reads "2024-05-11 暂无同场回忆" with "下拉可重新加载" on the line below. If examDate is the empty string, the first line is just "暂无同场回忆", so no stray space appears in front of it.

Now take a list of three memories. The present count is 3, and the new count is also 3 whatever the value of firstLoadFinished, because showsPlaceholder needs an empty list. Positions 0 to 2 all get the memory type and are bound with setMemoryBean as before. If a refresh turns an empty list into these three, the count goes from 1 to 3, the view type at position 0 changes, and RecyclerView cannot reuse the TextView for a memory.

The order of the two streams does not matter much. If the list arrives first, the finish event finds it filled and only causes one additional redraw. If the finish event arrives first, the adapter is briefly in the message state, but the following emission redraws it. When both happen in the same pass on the main thread, which is probably the case, no intermediate state reaches the screen.

A failed first load deserves thought. If the view model also signals smartRefreshLayoutFinish on failure, as it probably does to stop the spinner, the list is still empty and the message appears. The activity has no error signal in these lines, so I cannot word that case differently. This is why the second line mentions pulling down to reload: that hint is right for an empty date and for a failed request alike. I should also check that smartRefreshLayoutFinish does not replay a value on subscription, because that would set firstLoadFinished too early.

The effect on other code should be small. Other classes read SameCityMemoryActivity.ZERO or cast a target to the activity, so ZERO stays a public constant with the value 0, and the new view type constants beside it are private. The flag is private as well. The text colour comes from the platform's darker_gray and the padding from DensityUtils.dp2px, so no new resource is needed. I still want to look at how the row spacing decoration treats a list with a single row, although that already happens today for a date with one memory.

A test should pin down the adapter's count and view types. With an empty list, the count is 0 before the finish event and 1 after it, and position 0 has the message type. With three memories, the count is 3 and every row has the memory type, both before and after the event. Further cases should go from empty to filled and back through paperMemories emissions, check the text with and without an examDate, and confirm that binding the message row does not throw.

@@ -3,13 +3,16 @@
  * initData gives the routed examDate to the view model and loads the first page. The refresh and
  * load-more gestures call the matching loaders, an app-wide sync event starts an automatic
  * refresh, and each paperMemories emission redraws the whole list. The adapter reads the stream's
- * current value directly, and a decoration adds spacing between rows.
+ * current value directly, and a decoration adds spacing between rows. Once the first load has
+ * finished, an empty list is shown as a single placeholder row that names the exam date.
  */
 package com.pelneto.yasibro.modules.exam_circle.memory.controllers
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,12 @@
 
     val viewModel by viewModels<SameCityMemoryViewModel>()
 
+    /**
+     * Turns true when the first load ends. Until then an empty list means "still loading", so
+     * the placeholder row stays hidden.
+     */
+    private var firstLoadFinished = false
+
     override fun initListener() {
         compositeDisposable.add(
             AppNotificationManager.syncSubject.subscribe {
@@ -56,6 +65,11 @@
             viewModel.smartRefreshLayoutFinish.subscribe {
                 binding.smartRefreshLayout.finishRefresh()
                 binding.smartRefreshLayout.finishLoadMore()
+                if (!firstLoadFinished) {
+                    firstLoadFinished = true
+                    // The placeholder may be due now, even without a new paperMemories emission.
+                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                }
             }
         )
     }
@@ -76,17 +90,49 @@
     }
 
     inner class SameCityCellAdapter : BaseAdapter() {
+        private val showsPlaceholder: Boolean
+            get() = firstLoadFinished && viewModel.paperMemories.value!!.isEmpty()
+
         /**
          * The item count and the rows come from the current value of paperMemories, and the !!
-         * expects the stream to hold a list by the time the list lays out.
+         * expects the stream to hold a list by the time the list lays out. An empty list counts
+         * as one row, the placeholder, once the first load has finished.
          */
-        override fun getItemCount() = viewModel.paperMemories.value!!.size
+        override fun getItemCount() =
+            if (showsPlaceholder) 1 else viewModel.paperMemories.value!!.size
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsPlaceholder) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_MEMORY
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return ViewHolder(createPlaceholderView(parent))
+            }
             return ViewHolder(PaperMemoryUserCell(parent.context))
         }
 
+        private fun createPlaceholderView(parent: ViewGroup): TextView {
+            val space = DensityUtils.dp2px(48f)
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(space, space, space, space)
+            view.setTextColor(ContextCompat.getColor(parent.context, android.R.color.darker_gray))
+            // The date is left out when the page was opened without one.
+            val message = if (examDate.isEmpty()) "暂无同场回忆" else "$examDate 暂无同场回忆"
+            view.text = "$message\n下拉可重新加载"
+            return view
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // The placeholder gets its text on creation and has no memory to bind.
+            if (holder.itemViewType == VIEW_TYPE_PLACEHOLDER) {
+                return
+            }
             val v = holder.itemView as PaperMemoryUserCell
             v.vm.setMemoryBean(viewModel.paperMemories.value!![position], false)
         }
@@ -112,5 +158,9 @@
 
     companion object {
         const val ZERO = 0
+
+        // Row types of SameCityCellAdapter.
+        private const val VIEW_TYPE_MEMORY = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
     }
 }
